Firmware updates always go to image bank 0, where the device picks the older of its two images to overwrite. There is no way to target bank 1 or 2 explicitly. Callers that need a specific bank, for example to keep a known-good image, should be able to choose it, with bank 0 staying the default.

In step 2 the manager writes the memory device characteristic. The value is built as (0x10 | memoryType) << 24 | IMAGE_BANK, and IMAGE_BANK is a private constant fixed at 0. Every update therefore lets the device choose which of its two images to overwrite. The bank occupies the low bits of that word, so the code already has room for other values. What is missing is a way to pass one in. The constructor also takes a hardware argument that it never uses, but I don't want to guess a mapping from hardware strings to banks. An explicit choice by the caller is clearer.

My plan is an instance field, imageBank, that starts out as IMAGE_BANK. A public setter validates and stores it, and step 2 uses the field instead of the constant. The constant stays as the named default, and its comment about bank 0 remains true. I prefer a setter over a new constructor parameter. Callers construct the manager with (context, hardware) today, and one of them already calls setDevice afterwards, so a setter matches how the class is configured. Nothing existing has to change.

For validation I accept only 0, 1 and 2: the "older image" mode plus the two named banks. Anything else throws IllegalArgumentException, because silently ORing an out-of-range value into the low byte would produce a request the device was never meant to receive. The value is read only when step 2 runs, so it has to be set before the update starts. I'll say that in the setter's comment. The end and reboot signals are built from their own constants, so the bank does not affect them.

With MEMORY_TYPE_SPI (3) and no setter call, step 2 writes 0x13 << 24 | 0 = 0x13000000, exactly as now. After setImageBank(1) it writes 0x13000001. setImageBank(3) or setImageBank(-1) throws and leaves the bank unchanged. A test should pin down all three cases: the default word, the word for bank 1, and the rejection.

@@ -24,11 +24,23 @@
 
 	private int gpioMapPrerequisites = 0;
 	private boolean endSignalSent = false;
+	private int imageBank = IMAGE_BANK;
 
 	public SuotaManager(Context context, String hardware) {
 		super(context);
 		type = 1;
 		memoryType = MEMORY_TYPE_SPI;
+	}
+
+	/**
+	 * Chooses the image bank the new image is written to: 0 (the default) lets the device write
+	 * over the older of its two images, 1 or 2 names the bank. Read at step 2, so set it before.
+	 */
+	public void setImageBank(int imageBank) {
+		if (imageBank < 0 || imageBank > 2) {
+			throw new IllegalArgumentException("Image bank must be 0, 1 or 2: " + imageBank);
+		}
+		this.imageBank = imageBank;
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 			break;
 		case 2:
 			// 0x10 | memory type: an image, not a patch
-			writeValue(Statics.SPOTA_MEM_DEV_UUID, (0x10 | memoryType) << 24 | IMAGE_BANK, BluetoothGattCharacteristic.FORMAT_UINT32);
+			writeValue(Statics.SPOTA_MEM_DEV_UUID, (0x10 | memoryType) << 24 | imageBank, BluetoothGattCharacteristic.FORMAT_UINT32);
 			break;
 		case 3:
 			// Later step 3s (the end and reboot signals are memory device writes too) are ignored
